When a recommended product has no picture, its row in the recommendation list shows the picture, name and price of whatever product the recycled row held before, and tapping it opens that other product. A row should always show the product at its own position: its name and price even without a picture, and never leftovers from an earlier product.

Binding a row starts by loading the picture with `product.getPicture().getUrl()`. After that it sets the name and the price label, and then the click listener. The whole bind sits in a try block whose catch drops every exception. If `getPicture()` returns null, the very first call throws. Nothing else in the bind runs. RecyclerView reuses holders, so the row keeps the image, the name text, the price text and the click listener left by the previous bind. The user sees one product's data in another product's slot, and a tap calls `StartActivityUtil.openProduct` with the wrong product. The comment above the try even says the row keeps "whatever was set before it". For a recycled holder that means the previous product.

Take a concrete case. A holder first shows product A, named "Shirt", with its picture and price. It is then rebound to product B, whose picture is missing. Today the bind throws at once and the row still shows A's picture, "Shirt" and A's price, and a tap opens A. After the fix, the row shows B's name and B's currency-and-price label with an empty picture, and a tap opens B. A product with a picture binds exactly as before. The only difference is that the views are blanked just before they are filled.

Two things are needed. First, a picture-less product must not stop the rest of the bind. The image load should run only when `getPicture()` is non-null, so the name, price and listener still get set. Second, the row should never keep state from an earlier bind, whatever fails. I give the view holder a small method that clears the image, the click listener and both texts. `bindHolder` calls it before the try block, so any exception the catch still swallows leaves a blank or partly filled row, not a stale one. I keep the try/catch itself, because dropping it would change how other bad data behaves. I also rewrite its comment so it no longer promises that earlier content survives.

I considered only reordering the bind so the texts and listener come before the image. That would fix the missing-picture case, but an exception in `getName` or in the price formatting would still leave stale pieces behind. Clearing first covers every failure point. Setting the listener to null means a blank row opens nothing. I clear the picture with `setImageDrawable(null)`. A load still in flight for the old product could probably still land on the view afterwards. That depends on how `GlideLoader` ties requests to the view and still has to be checked. The public surface stays the same: `getProducts`, `bindHolder` and the constructor keep their signatures.

A test should bind a holder to a product with a picture and then rebind it to one whose picture is null. After the second bind, the name and price views should hold the second product's values, the image should be empty, and a click should target the second product.

@@ -35,6 +35,16 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Blanks the row so a recycled holder never shows the previous product.
+         */
+        void clear() {
+            pictureView.setImageDrawable(null);
+            pictureView.setOnClickListener(null);
+            nameView.setText(null);
+            priceView.setText(null);
+        }
     }
 
     /**
@@ -59,11 +69,17 @@
     }
 
     public void bindHolder(SingleRecommendViewHolder holder,  int position){
-        // Any exception while binding is caught and dropped, leaving the row with whatever was set
-        // before it.
+        // The row is blanked first, so a recycled holder never keeps the previous product's
+        // picture, texts or click target when this bind fails part way.
+        holder.clear();
+        // Any exception while binding is caught and dropped, leaving the row blank or partly
+        // filled.
         try {
             final Product product = products.get(position);
-            GlideLoader.getInstance().loadImageWithFade(context, product.getPicture().getUrl(), holder.pictureView);
+            // A product without a picture still gets its name, price and click target.
+            if (product.getPicture() != null) {
+                GlideLoader.getInstance().loadImageWithFade(context, product.getPicture().getUrl(), holder.pictureView);
+            }
             holder.nameView.setText(product.getName());
             String currency = StringUtils.toText(product.getCurrency());
             // The currency and the price are joined with no separator into one label.
